Telestration lookups can find the telestration at or around a time, but they cannot step from one telestration to the next or previous one. Asking for the next one from a telestration's own time returns that same telestration, because the time search is inclusive and slightly widened. So a "jump to next/previous telestration" control would never advance. Telestrations that share a time also need to be visited one at a time.

We want forward and backward stepping from either a time or the current telestration. It should be able to wrap around at the ends of the list or stop there.

The class keeps a sorted list of telestrations for one angle and offers several ways to look into it. It can find the first at or after a time, the last at or before a time, the nearest within a tolerance, and everything within a range. All of these are built for "what is on screen at this moment" questions. None of them answers "where is the next one", which is what a navigation control for stepping between drawings needs.

The obvious attempt is to call nextTelestrationAtTime with the current telestration's time, and that fails by design. The method subtracts epsilon from the query and returns the first entry with ts.time >= t. So a query at exactly the current telestration's time returns that telestration again. Stepping forward from 5.0 in a list holding 4.0, 5.0 and 7.0 gives the 5.0 entry back, every time. prevTelestrationAtTime has the mirror problem: it adds epsilon and returns the last entry with ts.time <= t. The inclusive behaviour is correct for those methods, and callers that sync display to playback probably rely on it, so I leave both untouched.

Callers could work around this by adding a small offset themselves. But the right offset is this class's private epsilon, and every caller would have to guess it. The stepping rule belongs next to the other searches, where it can use the same slack. So I add telestrationAfter( float time, boolean wrap ). It returns the first entry with ts.time strictly greater than time + epsilon. I also add telestrationBefore( float time, boolean wrap ), which walks from the end and returns the last entry with ts.time strictly less than time - epsilon. Using epsilon here means a telestration stored at 4.9995 also counts as "the current one" for a query at 5.0, so it is skipped. That matches how the inclusive searches treat it.

Time alone is not enough when two telestrations share a time. Add() keys replacement on uid, not on time, so two different drawings can both sit at 5.0. A time-based step from 5.0 jumps straight past both of them to whatever follows, and the second drawing can never be reached by stepping. So I also add overloads that take the current Telestration and step by list position. From the first 5.0 entry the next is the second 5.0 entry, and from that one it is 7.0. Collections.sort is stable, so entries with equal times keep a consistent relative order between calls, and the position-based walk is predictable.

To find the current telestration's position I compare instances with ==, not indexOf. I do not know what equals does on Telestration. It is Comparable, probably by time, and if equals followed that, indexOf could pick the wrong one of two entries at the same time. Identity is also what add() already uses to decide that re-adding an instance is a no-op. A small private helper, indexOfTelestration, does the identity scan and returns -1 when the instance is not in the list.

The instance may not be in the list. That happens if add() has since replaced it with a new object carrying the same uid, or if the caller holds a telestration from another angle's list. In that case the overload falls back to the time-based step using current.time. The caller still moves in the expected direction instead of getting null for no clear reason. When current is null I treat it as "nothing selected yet": forward stepping returns the first telestration and backward stepping returns the last. That is the natural behaviour for a control pressed before any drawing has been chosen. An empty list returns null in every case, before any of that logic runs.

Wrapping is a boolean parameter and not a separate method. Whether to cycle or stop at the ends is a UI choice that one call site makes per press, and the rest of the logic is identical. With wrap false, stepping past either end returns null, like the existing searches do when nothing matches. With wrap true, stepping forward from the end returns telestrations.get( 0 ), and stepping backward from the start returns the last element.

There is one corner case with wrap to document rather than hide. If the list holds a single telestration, or every entry sits within epsilon of the queried time, wrapping returns an entry at the current time, and possibly the current instance itself. Skipping it as well would mean returning null even though wrap was requested, which is worse for a cycling control. The javadocs say this outright.

Here are concrete values for a list of 4.0, 5.0 (call it A), 5.0 (B) and 7.0, sorted. Today nextTelestrationAtTime( 5.0f ) returns A. With the new code, telestrationAfter( 5.0f, false ) computes t as about 5.001 and returns the 7.0 entry. telestrationAfter( A, false ) returns B, telestrationAfter( B, false ) returns 7.0, and telestrationAfter on the 7.0 entry returns null without wrap and the 4.0 entry with it. Going the other way, telestrationBefore( 4.0f, false ) uses t of about 3.999, finds nothing strictly below it, and returns null. With wrap true it returns 7.0.

Overload resolution is worth a moment's thought, since both pairs share a name. A null literal cannot convert to float, so telestrationAfter( null, true ) picks the Telestration version. Int or float literals pick the float version. No existing call changes meaning, because these names are new. The existing methods keep their signatures, results and ordering, so the places in the program that call nearestTelestrationFromTime, getTelestrationsInRange, add, remove and addClipTelestrations get exactly what they get today.

Both the time-based and the position-based steps assume the list is sorted, like every other search here. addFromData and addClipTelestrations do not sort, so a caller building the list that way still has to call sort() first. The class javadoc already says the search methods assume ascending order, and I extend it to name the stepping methods so that assumption clearly covers them too. I also extend the epsilon comment, since epsilon now decides what counts as "the current time" to be skipped. The block comment on nextTelestrationAtTime gets a line noting that it returns a telestration at the given time itself and pointing to the new method for moving past it. That is the trap that prompted this work.

I considered a single method with a direction argument, but the file already pairs next/prev methods by name. A direction flag would also need its own convention for signs. Separate After/Before names read better at a call site in a button handler. I also considered changing nextTelestrationAtTime to be exclusive. That would silently alter the display-sync callers that want the telestration at the current frame, so it is off the table.

A test should pin down a few things. Stepping by time skips an entry exactly at the query time and one within epsilon of it, such as 4.9995 for a query at 5.0. Stepping by instance visits two same-time entries in turn. Stepping past either end returns null without wrap and the opposite end with wrap. A null current returns the first or last entry, and an empty list returns null. An instance replaced through add() with the same uid falls back to the time-based step. The existing nearestTelestrationFromTime assertions should keep passing unchanged, which confirms the inclusive searches are untouched.

@@ -7,13 +7,16 @@
 
 /**
  * Telestrations for one angle key. The search methods assume the list is in ascending time order,
- * which add() keeps and sort() restores.
+ * which add() keeps and sort() restores. The stepping methods (telestrationAfter and
+ * telestrationBefore) also rely on that order; they move strictly past the given time or
+ * telestration and can optionally wrap around the ends of the list.
  */
 public class ClipTelestrations {
 
     /**
      * Slack so a telestration stored at almost exactly the queried time still counts as at that
-     * time.
+     * time. The stepping methods use the same slack to decide what counts as the current time and
+     * must be skipped.
      */
     private final float          epsilon = 0.001f;
     public final ArrayList<Telestration> telestrations = new ArrayList<>();
@@ -44,6 +47,8 @@
     /* ------------------------------------------------------------------------
      * return the first telestration that occurs at or after the given time.
      * return null if none
+     * a telestration at the given time is returned itself; use telestrationAfter
+     * to step past it.
      */
     public Telestration nextTelestrationAtTime( float time ) {
         // Widen the lower bound by epsilon: a query at 5.0 still returns a telestration at 4.9995.
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Returns the first telestration strictly after time, skipping any within epsilon of it, so
+     * stepping forward from a telestration's own time moves on instead of returning it again.
+     * When nothing follows and wrap is true, returns the first telestration in the list (which
+     * may be at time itself when all entries are there). Returns null if the list is empty or
+     * nothing follows without wrap.
+     */
+    public Telestration telestrationAfter( float time, boolean wrap ) {
+        float t = time + epsilon;
+        for ( Telestration ts: telestrations ) {
+            if ( ts.time > t )
+                return ts;
+        }
+        if ( wrap && !telestrations.isEmpty() )
+            return telestrations.get( 0 );
+        return null;
+    }
+
+    /**
      * Scans from the end, so it returns the last telestration at or before time (plus epsilon), or
      * null.
      */
@@ -66,6 +89,22 @@
             if ( ts.time <= t )
                 return ts;
         }
+        return null;
+    }
+
+    /**
+     * Mirror of telestrationAfter: the last telestration strictly before time minus epsilon, or
+     * the last in the list when wrap is true and nothing precedes it, else null.
+     */
+    public Telestration telestrationBefore( float time, boolean wrap ) {
+        float t = time - epsilon;
+        for ( int tidx = telestrations.size()-1; tidx >= 0; --tidx ) {
+            Telestration ts = telestrations.get( tidx );
+            if ( ts.time < t )
+                return ts;
+        }
+        if ( wrap && !telestrations.isEmpty() )
+            return telestrations.get( telestrations.size()-1 );
         return null;
     }
 
@@ -202,6 +241,52 @@
     }
 
     /**
+     * Steps forward from current by list position rather than by time, so telestrations that
+     * share a time are visited one by one. With current null, returns the first telestration.
+     * If current is not in this list (for example it was replaced by uid), falls back to
+     * telestrationAfter( current.time, wrap ). At the end of the list returns the first
+     * telestration when wrap is true (current itself if it is the only one), else null.
+     */
+    public Telestration telestrationAfter( Telestration current, boolean wrap ) {
+        if ( telestrations.isEmpty() )
+            return null;
+        if ( current == null )
+            return telestrations.get( 0 );
+        int idx = indexOfTelestration( current );
+        if ( idx < 0 )
+            return telestrationAfter( current.time, wrap );
+        if ( idx + 1 < telestrations.size() )
+            return telestrations.get( idx + 1 );
+        return wrap ? telestrations.get( 0 ) : null;
+    }
+
+    /**
+     * Mirror of telestrationAfter( Telestration, boolean ): steps back by list position, returns
+     * the last telestration when current is null, and wraps to the last one from the start.
+     */
+    public Telestration telestrationBefore( Telestration current, boolean wrap ) {
+        if ( telestrations.isEmpty() )
+            return null;
+        if ( current == null )
+            return telestrations.get( telestrations.size()-1 );
+        int idx = indexOfTelestration( current );
+        if ( idx < 0 )
+            return telestrationBefore( current.time, wrap );
+        if ( idx > 0 )
+            return telestrations.get( idx - 1 );
+        return wrap ? telestrations.get( telestrations.size()-1 ) : null;
+    }
+
+    /* position of this exact instance in the list, or -1 */
+    private int indexOfTelestration( Telestration ts ) {
+        for ( int tidx = 0; tidx < telestrations.size(); ++tidx ) {
+            if ( telestrations.get( tidx ) == ts )
+                return tidx;
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan; returns the first match, or null.
      */
     public Telestration telestrationWithUID( long uid ) {
